Positions in a press project lose what has already been applied to them. Once query dimensions and a product have been pushed onto a set, building a region's position again yields one without either, while its neighbours keep both. Positions or rules taken in through setPositions or addRule are likewise missed by earlier apply calls.

Newly built positions should start with the dimensions and product applied last. After setPositions or addRule, callers should be able to call reapply() on the set to bring positions and rules into line. Sets where nothing was applied must behave as today.

The apply methods work on whatever the set holds at the moment of the call. applyQuery loops over getPositions() and calls setDimensions on each one, applyProduct does the same with setProduct, and then both are done. Neither keeps what it was given, so the set has no idea afterwards which dimensions or product its positions are supposed to carry.

That matters because addPosition always starts from new Position(). It fills in the weight, country, count, enclosures and destinations, then hands the object to the shipment. Its own comment says that the shipment replaces any earlier position of the same region. So a second call for a region swaps a fully prepared position for one that never saw setDimensions or setProduct. SideDishModel calls both addPositions and addPosition with its root group, so this is a path the program has, although I still have to check whether it runs after a query in practice.

A concrete case: dimensions A and product P are applied to a set with positions for two regions, and then addPosition runs for the first region. Under the present lines the second region still has A and P, while the first holds only what addPosition sets plus whatever a fresh Position starts with. With the new lines the rebuilt position gets A and P before the shipment receives it, and both regions agree again.

The remedy I want is for the base to remember what was applied last. The base is the right owner, because the apply methods and addPosition both live here and both models extend it. Copying the values from the position being replaced is the other obvious idea, but it fails for a region that had no position before, and it would need getters on Position whose existence I would have to check. Remembering covers the first build and the rebuild alike.

I need three remembered values, not two. applyQueryWithRules pushes dimensions onto the positions and their weight onto the rules, whereas applyQuery touches positions only. If one field served both, a later applyQuery would silently change which weight the rules are due. So positionQuery follows both methods, ruleQuery follows only applyQueryWithRules, and appliedProduct follows applyProduct.

The second example shows why. Suppose applyQueryWithRules runs with dimensions weighing 20 g, then applyQuery runs with dimensions weighing 50 g, and then a rule is added. Today the new rule simply keeps the weight it arrived with. After reapply(), the positions carry the 50 g dimensions and every rule, the new one included, has 20 g as its single-item weight, which is what the rules were last told. With a single field the old rules would jump to 50 g, which nobody asked for.

Positions and rules can also enter without passing through addPosition, by way of setPositions and addRule. Those are implemented in the subclasses, so the base cannot hook into them without changing their contract. Making them concrete here and delegating to new abstract methods would break both models. A package-private reapply() that callers use after such a step is the compatible answer: it walks getPositions() and getRules() and passes the remembered values on. I do not call it automatically anywhere, since a caller of setPositions may rightly want the incoming positions left alone.

Null needs a decision. Until something is applied all three fields are null, and in that state the helpers must not call any setter, otherwise a fresh position would have null written over whatever it starts with. That is the guarantee for sets where nothing was applied: addPosition produces the same position as now, and reapply() does nothing to the elements. It follows that passing null to applyQuery still reaches the existing positions exactly as today and afterwards counts as nothing remembered, so later positions are built as they are at present.

Construction order is safe too. SideDishModel probably builds its positions while it is being constructed. By then the base constructor has finished and the three fields are null, so these first positions come out unchanged. I keep the fields private, because a subclass writing to them directly could make the record disagree with what the positions actually carry.

In addPosition the remembered values go on last, just before the shipment receives the object. An existing position also has its weight, count and destinations by the time applyQuery or applyProduct reaches it, so the setters run in the familiar sequence. If setDimensions happens to influence anything else on a position, a rebuilt one should then end up like its neighbours. Doing it before the hand-over means the shipment never holds a half-prepared position.

The apply methods record their argument before their loop. If getPositions() in some subclass builds positions on demand, they already pick up the new values. The fields hold the same object that the loop passes to every position, so there is no copy. For rules, reapply() reads the weight from the remembered dimensions at the time of the call, so a caller who alters that object in between gets the altered weight. I find that acceptable, because the object is handed around by reference already.

I leave the loops in applyQueryWithRules as they are and do not route them through applyQuery or the new helpers. If a subclass overrides applyQuery, redirecting would change what runs, and the null-tolerant helper for rules would hide a null argument that the method does not tolerate today when there are rules. Recording the values beside the existing loops avoids both. The comment at the head of the class says the base only reads projectData, which stops being true, so it has to mention the remembered state.

Tests can use a small subclass backed by plain lists. They should pin that a position rebuilt after applyQuery and applyProduct carries both, that addPositions on a set with nothing applied sets neither, and that the latest of two queries wins. For reapply() they should cover a position brought in through setPositions, a rule added after applyQueryWithRules, and the 20 g and 50 g sequence, since that is the one a later simplification to a single field would break.

@@ -3,7 +3,9 @@
  * Shipment and a Region and stored in that Shipment. The apply methods push query dimensions, the
  * product or weights onto every position and rule that the subclass returns. Subclasses supply the
  * positions, the rules (Shipment objects), counts, prices and per-region records, while the base
- * only reads projectData for weights and destinations.
+ * reads projectData for weights and destinations. It also remembers what was applied last, so that
+ * positions built later start with it and reapply can pass it on to positions and rules that
+ * joined the set in some other way.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -21,6 +23,23 @@
     protected ProjectModel projectData;
 
     /**
+     * The dimensions last pushed onto the positions, by applyQuery or applyQueryWithRules. Null
+     * until one of them has run.
+     */
+    private ItemDimensions positionQuery;
+
+    /**
+     * The dimensions whose weight was last pushed onto the rules. Only applyQueryWithRules sets
+     * this, so it can differ from positionQuery once applyQuery has run on its own.
+     */
+    private ItemDimensions ruleQuery;
+
+    /**
+     * The product last pushed onto the positions, or null as long as none was applied.
+     */
+    private ProductType appliedProduct;
+
+    /**
      * projectData is read in addPosition for weights and destinations, so it has to be set before
      * any positions are built.
      */
@@ -28,13 +47,23 @@
         projectData = projectServices;
     }
 
+    /**
+     * Pushes the dimensions onto every present position and keeps them for positions that are
+     * built later. The rules are left alone.
+     */
     void applyQuery(ItemDimensions query) {
+        positionQuery = query;
         for (Position p : getPositions()) {
             p.setDimensions(query);
         }
     }
 
+    /**
+     * Pushes the product onto every present position and keeps it for positions that are built
+     * later.
+     */
     void applyProduct(ProductType product) {
+        appliedProduct = product;
         for (Position p : getPositions()) {
             p.setProduct(product);
         }
@@ -51,7 +80,8 @@
     /**
      * Builds one position for a region and hands it to the shipment, which replaces any earlier
      * position of the same region, so calling this twice for one region still leaves a single
-     * position.
+     * position. The new position starts with the dimensions and the product that were last applied
+     * to this set, if any, so a rebuilt region does not fall behind the others.
      */
     void addPosition(Shipment sIdList, Region country) {
         Position p = new Position();
@@ -68,6 +98,9 @@
         p.setCount(sIdList.getCount(country));
         p.setEnclosures(sIdList.getUnits());
         p.setDestinations(projectData.getDestinations());
+        // Comes last because applyQuery and applyProduct also reach a position only after its
+        // weight and count are filled in.
+        reapplyTo(p);
         sIdList.addPosition(p);
     }
 
@@ -83,11 +116,49 @@
         return countries;
     }
 
+    /**
+     * Brings positions and rules that joined the set after the last apply call into line with the
+     * rest. Meant to be called after setPositions or addRule. Whatever was never applied is not
+     * touched, so on a fresh set this changes nothing.
+     */
+    void reapply() {
+        for (Position p : getPositions()) {
+            reapplyTo(p);
+        }
+
+        for (Shipment rule : getRules()) {
+            reapplyTo(rule);
+        }
+    }
+
+    private void reapplyTo(Position p) {
+        // Null means nothing was applied yet, and the position then keeps its own values.
+        if (positionQuery != null) {
+            p.setDimensions(positionQuery);
+        }
+        if (appliedProduct != null) {
+            p.setProduct(appliedProduct);
+        }
+    }
+
+    private void reapplyTo(Shipment rule) {
+        // Uses ruleQuery and not positionQuery, since applyQuery never changes the rules.
+        if (ruleQuery != null) {
+            rule.setWeight(ruleQuery.getWeight());
+        }
+    }
+
+    /**
+     * Pushes the dimensions onto every present position and their weight onto every present rule.
+     * Both are kept, for positions that are built later and for reapply.
+     */
     void applyQueryWithRules(ItemDimensions dim) {
+        positionQuery = dim;
         for (Position p : getPositions()) {
             p.setDimensions(dim);
         }
 
+        ruleQuery = dim;
         for (Shipment rule : getRules()) {
             // Each rule shipment gets the query weight as its single-item weight, and
             // Shipment.getTotalWeight then adds the enclosure weights to it.
